ServiceFactory repeats itself in ways that make it hard to read and easy to change inconsistently. Several indexes spell out exactly what the fallback already does, one shared value is returned from three separate branches, the InputMethodManager field lookup is written out three times, and the 10 MB minimum for the disk cache appears as two separate literals. Please remove this duplication and make the branches for the input method cleaner and the disk cache easier to follow. Every index must keep producing what it produces today, including unlisted indexes and the failure fallbacks.

ServiceFactory is a single when over index, so its readability depends on how quickly I can tell which indexes differ. At present that is harder than it should be. Indexes 7, 19, 20, 21, 26 and 28 each have their own branch that calls n0.b_2.y(""), and the else branch makes the same call. A reader has to compare seven lines to learn that they all do one thing.

The same problem appears on a smaller scale with Yi.h_2.a, which is the result for 11, 22 and 24 in three separate branches. Callers build the factory with both 11 and 24, and nothing in the when says that these two are meant to give the same value. If someone adjusts one branch and overlooks another, the indexes drift apart silently.

For the Yi.h_2.a group I want one branch with the condition 11, 22, 24, because Kotlin allows several constants on a branch and the values stay explicit. For the empty-string group I considered the same form, 7, 19, 20, 21, 26, 28, placed above else. That would still leave two branches with identical bodies, so I prefer to let those six indexes fall through to else. The cost is that the numbers vanish from the conditions, so a comment above else has to name them.

Falling through is safe because the conditions are distinct integer constants and no remaining branch claims any of the six. With index 7, which callers use for the four text factories of a review dialog, the present code matches the 7 branch and evaluates n0.b_2.y(""). Under the new lines it matches nothing explicit, reaches else and evaluates the same expression. An unlisted index such as 99 reaches else both before and after. The call is still made on each invoke, so no result becomes shared between calls.

Index 27 must stay separate, because it passes false instead of the empty string. Its comment speaks of the other n0.b_2.y branches in the plural, which stops being true once only else is left, so I reword it to compare 27 with the else branch. The header comment also says that many branches return this call, and it needs the same correction: many indexes do, through one branch.

The second kind of repetition is in branch 14. It fetches mServedView, mNextServedView and mH from InputMethodManager, and each lookup is a getDeclaredField call followed by setting isAccessible to true. Only the field name varies. A small private function that takes the name and returns the accessible Field expresses this once, and it needs an import of java.lang.reflect.Field for its return type.

I keep the three local variables instead of calling the function directly inside the e.t_2 arguments. Those arguments start with handlerField, so inlining the calls would look up mH first, whereas today mServedView comes first. The order only matters when a lookup or the accessibility change fails, but there is no reason to disturb it. The calls also stay inside the existing try, so a NoSuchFieldException raised in the helper still reaches the catch that supplies e.s_2.a. Any other exception still propagates, as it does now.

Branch 15 mixes two jobs: choosing where the cache lives and working out how large it may be. The second job takes most of the space and relies on a mutable maxSize that starts at 10485760L, gets overwritten on success and is left alone when an exception is swallowed. The same literal then appears again as the lower bound passed to s6.p_2.u. The two must agree for the fallback to really be the minimum, yet nothing ties them together.

I move the calculation into a private function that takes the directory and returns a Long, written as a try expression. The success path yields the bounded size and the catch yields the minimum, so the variable disappears and the fallback is visible as a result. The two limits become named private constants at file level, which also gives 262144000L a meaning. I leave the construction of e5.g_2 in the branch, since fileSystem and directory are already there and only the size needs to be supplied.

Take a volume with a block size of 4096 and 1000000 blocks. That is 4096000000 bytes, and 2% of it is 81920000, which lies between the two limits, so both versions pass the same three numbers to s6.p_2.u. With 100000 blocks the share is 8192000, below the 10485760 minimum, and again the arguments are identical. Going by the existing comment, u probably clamps to the range, giving 81920000 and 10485760 respectively.

The failure path deserves the same attention. The path conversion, mkdir, StatFs and the arithmetic all remain inside the try, and the catch still covers Exception. If StatFs rejects the path, the present code leaves maxSize at 10485760, and the new function returns MIN_DISK_CACHE_BYTES, which is the same number. The result of mkdir is still ignored, and that is worth keeping in a comment because it looks like an oversight otherwise. The comment that refers to the start value of maxSize has to change, since that variable no longer exists.

A test should pin down the grouping first: 7, 19, 20, 21, 26, 28 and one unlisted index should all behave like the empty-string case, 27 should be seeded with false, and 11, 22 and 24 should return the same value. For the cache size, it should cover a volume inside the limits, one below the minimum, one above the maximum, and a path that StatFs refuses. The constructor and the index property keep their form, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Produces a value on demand and picks what to produce by the index fixed at construction. Many
- * branches return the result of n0.b_2.y seeded with "" or false. Two branches throw on purpose
+ * indexes return the result of n0.b_2.y seeded with ""; all of them share the else branch. Index
+ * 27 makes the same call seeded with false. Two branches throw on purpose
  * with a message, and one throws a bare NullPointerException. The others return defaults, a
  * main-thread Handler, the current time, random identifiers, or a disk cache sized from the
  * storage volume.
@@ -14,7 +15,12 @@
 import gf.a
 import gf.b
 import gf.e
+import java.lang.reflect.Field
 import java.util.UUID
+
+// Limits of the disk cache size in bytes: 10 MB and 250 MB.
+private const val MIN_DISK_CACHE_BYTES = 10485760L
+private const val MAX_DISK_CACHE_BYTES = 262144000L
 
 class ServiceFactory(@JvmField val index: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (index) {
@@ -31,12 +37,11 @@
             org.jsoup.nodes.Element(a7.o_2.a("html", "http://www.w3.org/1999/xhtml"), null),
             org.jsoup.nodes.Element::class,
         )
-        7 -> n0.b_2.y("")
         8 -> throw Exception("Not transitions scope provided")
         9 -> throw Exception("Not animated visibility scope provided")
         // Bound to the main looper, so work posted to it runs on the main thread.
         10 -> Handler(Looper.getMainLooper())
-        11 -> Yi.h_2.a
+        11, 22, 24 -> Yi.h_2.a
         // Read at the moment of each call, not when the factory is built.
         12 -> System.currentTimeMillis()
         13 -> {
@@ -46,12 +51,9 @@
         14 -> {
             // Reaches InputMethodManager's private fields; falls back when they don't exist
             val cleaner: e.r_2 = try {
-                val servedViewField = InputMethodManager::class.java.getDeclaredField("mServedView")
-                servedViewField.isAccessible = true
-                val nextServedViewField = InputMethodManager::class.java.getDeclaredField("mNextServedView")
-                nextServedViewField.isAccessible = true
-                val handlerField = InputMethodManager::class.java.getDeclaredField("mH")
-                handlerField.isAccessible = true
+                val servedViewField = inputMethodManagerField("mServedView")
+                val nextServedViewField = inputMethodManagerField("mNextServedView")
+                val handlerField = inputMethodManagerField("mH")
                 // All three fields must exist; only NoSuchFieldException is caught, and then
                 // e.s_2.a is returned instead.
                 e.t_2(handlerField, servedViewField, nextServedViewField)
@@ -63,20 +65,7 @@
         15 -> {
             val fileSystem: okio.FileSystem = okio.FileSystem.a
             val directory: okio.Path = okio.FileSystem.b.e("coil3_disk_cache")
-            var maxSize = 10485760L
-            try {
-                val file = directory.toFile()
-                // The result of mkdir is ignored; if the path still cannot be read, StatFs throws
-                // and maxSize stays at its start value.
-                file.mkdir()
-                val stats = StatFs(file.absolutePath)
-                val blockCount = stats.blockCountLong
-                // 2% of the volume, kept between 10 MB and 250 MB
-                maxSize = s6.p_2.u((0.02 * (stats.blockSizeLong * blockCount)).toLong(), 10485760L, 262144000L)
-            } catch (ex: Exception) {
-                // keeps the minimum size when the volume can't be inspected
-            }
-            e5.g_2(maxSize, fileSystem, directory)
+            e5.g_2(diskCacheMaxSize(directory), fileSystem, directory)
         }
         // Each call returns a new random UUID string.
         16 -> UUID.randomUUID().toString()
@@ -88,20 +77,31 @@
             f.g_2.a
             null
         }
-        19 -> n0.b_2.y("")
-        20 -> n0.b_2.y("")
-        21 -> n0.b_2.y("")
-        22 -> Yi.h_2.a
         23 -> n0.b0_2(0)
-        24 -> Yi.h_2.a
         // If nextInt returns a value from 0 up to but not including 2147418112, the sum lies
         // between 65536 and 2147483647, so it cannot overflow Int.
         25 -> Sd.e_2.b.i().nextInt(2147418112) + 65536
-        26 -> n0.b_2.y("")
-        // The only branch seeded with false; the other n0.b_2.y branches start from the empty
-        // string.
+        // The same call as in the else branch, but seeded with false.
         27 -> n0.b_2.y(false)
-        28 -> n0.b_2.y("")
+        // Indexes 7, 19, 20, 21, 26 and 28 end up here, as does any index not handled above.
         else -> n0.b_2.y("")
     }
+
+    // Throws NoSuchFieldException when InputMethodManager declares no field with this name.
+    private fun inputMethodManagerField(name: String): Field =
+        InputMethodManager::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    // 2% of the volume that holds the directory, kept between the two limits. Returns the minimum
+    // when the volume can't be inspected.
+    private fun diskCacheMaxSize(directory: okio.Path): Long = try {
+        val file = directory.toFile()
+        // The result of mkdir is ignored; if the path still cannot be read, StatFs throws and the
+        // minimum is returned.
+        file.mkdir()
+        val stats = StatFs(file.absolutePath)
+        val volumeSize = stats.blockSizeLong * stats.blockCountLong
+        s6.p_2.u((0.02 * volumeSize).toLong(), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    } catch (ex: Exception) {
+        MIN_DISK_CACHE_BYTES
+    }
 }
